When a user says the banner on the parking-complete screen never appeared, or that tapping it did nothing, the presenter gives us nothing to go on. The "no banner available" callback is empty, an ignored tap is silent, and accept and back look identical afterwards. Please make the screen leave a readable trail in the log: attach, banner request, its outcome and how long it took, taps followed or ignored with the reason, and how the user left. Behaviour on screen and analytics events must stay as they are. Keep ticket data, address and URLs out of the log.

The banner part of this presenter has several paths that end in silence. The callback for the case where no banner is available has an empty body, so a screen without a banner looks the same whether the use case answered "none" or has not answered at all. The click handler runs its body only when a banner is stored and is clickable, and otherwise falls through with no sign. Both exits call the same navigation method with no argument, so nothing records which one the user took.

The only outward traces today are the analytics events, and they cover only success: one when a banner is shown, one when its link is launched. I do not want new analytics events for the failures, because those feed reports and would change what is counted. What is missing is developer diagnostics, which belong in the log.

For the logger I use java.util.logging. It is part of the standard library, needs nothing new in the constructor, and so leaves the dependency module that builds this presenter untouched. The platform's own Log class would be the obvious alternative, but in plain JVM unit tests its stub methods normally throw unless the build is configured otherwise, and a presenter is exactly the kind of class that gets tested that way.

I split the levels by purpose. Outcomes go out at info: banner received, none available, click tracked, click ignored, leaving the screen. The steps between them, such as the attach, the request and the moment before the link opens, go out at fine. With the usual default configuration fine lines are dropped, so an ordinary run yields a handful of lines per visit, and someone chasing a problem can turn on the rest. I build the messages by plain concatenation rather than with parameter placeholders, because a handler that prints the raw message would leave the placeholders unfilled.

Timing matters here because the result comes back through a callback, and a banner that takes several seconds is as good as absent to a user who taps accept straight away. I take the start time in a local variable just before the use case runs, and the anonymous callback captures it. A field would be simpler to reach, but a second attach would overwrite it while the first request might still be pending, and the first answer would then report the wrong duration. System.nanoTime is the right clock, since a change to the wall clock does not disturb it.

Take a banner whose campaign is "spring" and which is not clickable, arriving after 120 ms. Today it is stored, shown and its view is tracked, and a tap on it does nothing visible. With the change the same steps happen in the same order, and the log reads "Banner received after 120 ms: campaign spring, clickable: false". The tap then gives "Banner click ignored: campaign spring, clickable: false". That tells the reader at once that the campaign setup, not the app, explains the dead tap.

Now take a first visit where the use case reports no banner after 80 ms and the user presses back. Today neither the callback nor the exit leaves anything behind. Afterwards the log has "No banner available after 80 ms, banner held: none" followed by "Leaving for the home tab by back navigation, banner held: none". If the first of those lines is absent and no banner was received either, the request was still pending when the user left, and that is the third case I want to be able to tell apart.

The stored banner deserves its own mention. When no banner is available the callback leaves the field alone, so after a second attach an earlier banner can still be held and still respond to a click. I keep that behaviour, since changing it is a separate decision, but the attach line and the "no banner" line both state what is held. The phrase "banner held" is meant to make that situation recognisable rather than puzzling.

What the log may contain needs a firm limit. The presenter handles a ticket, a zone and an address, and the banner carries an action URL that could include parameters. None of that is written. Banners are identified by campaign name, which already goes out with the analytics events, plus the clickable flag. One small private method produces that description everywhere, so the rule lives in one place, and it returns "none" for a missing banner so that a log statement never fails on a null.

In the click handler I leave the existing condition exactly as it is and attach the new branches behind it. The alternative, early returns for each reason, would read well too, but it would reshape the path that launches the URL for no gain. The fine line comes before the launch and the info line after the tracking, so a failure in between shows up as an opened link without a tracked click. The received and shown lines bracket the view call in the same way.

For the exits, the private navigation method takes a short text naming the trigger. Logging separately in both public methods would work as well, but the message would be written twice and could drift apart. The command it builds and the selected home tab do not change. Two comments also need attention: the one on the banner field says that early clicks do nothing, which stops being quite true, and the one on the exits should say that only the log distinguishes them.

A test can attach a handler to the logger named after the class and capture records. It should pin a distinct line for a click with no banner and for one on a banner that is not clickable, a line for the empty result, and different triggers for accept and back. It should also check that no URL appears in any message, and that a clickable banner still launches its link once and is tracked once. The elapsed time should be matched loosely, as any non-negative number.

@@ -28,10 +28,19 @@
 import com.belbetec.belbetec.util.stringloader.StringLoader;
 import com.belbetec.belbetec.util.trackers.EventTracker;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class NewParkingActionCompletePresenterImpl extends BasePresenterImp<NewParkingActionCompletePresenter.View> implements NewParkingActionCompletePresenter
 {
+    /**
+     * Info lines report outcomes, and fine lines follow the steps in between. Banners are named by
+     * campaign only: ticket data, the address and URLs must never be written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewParkingActionCompletePresenterImpl.class.getName());
+
     /**
      * This is set only by attachView, and both fillView and the banner callback dereference it, so
      * neither may run before a view is attached.
@@ -42,7 +51,7 @@
     /**
      * The field stays null until the banner use case reports a banner. clickedSerTicketBanner
      * checks for null, so clicks that arrive before a banner, or when none is available, do
-     * nothing.
+     * nothing except leave a log line.
      */
     private SerTicketBanner                                serTicketBanner;
     private GetSerTicketBannerUseCase getSerTicketBannerUseCase;
@@ -91,6 +100,7 @@
     @Override
     public void attachView(View view){
         this.view = view;
+        LOGGER.fine("View attached, banner held: " + describeBanner(serTicketBanner));
         getSerTicketBanner();
         fillView();
 
@@ -110,24 +120,53 @@
 
         // The use case reports its result through the callback. The result is either a banner, or
         // a signal that there is none.
+        // The start time is local to each request, so a second attach cannot distort the duration
+        // logged for the first one.
+        final long requestedAt = System.nanoTime();
+        LOGGER.fine("Banner requested");
         getSerTicketBannerUseCase.execute(new GetSerTicketBannerUseCase.Callback(){
 
             @Override
             public void getSerTicketBannerOk(SerTicketBanner serTicketBanner){
+                LOGGER.info("Banner received after " + elapsedMillis(requestedAt) + " ms: "
+                        + describeBanner(serTicketBanner));
                 // The banner is stored before the view sees it, so a click on the shown banner
                 // always finds it here.
                 NewParkingActionCompletePresenterImpl.this.serTicketBanner = serTicketBanner;
                 view.showStaticBanner(viewModelFactory.createSerTicketBannerViewModel(serTicketBanner));
                 trackBannerVisualization(serTicketBanner);
+                LOGGER.fine("Banner shown and its view tracked");
             }
 
             // When no banner is available, nothing is shown or tracked, and the stored banner
-            // keeps its earlier value.
+            // keeps its earlier value. The log line tells this case apart from a request that is
+            // still pending, and names any banner that is still held.
             @Override
             public void noSerTicketBannerAvailable()
-            {}
+            {
+                LOGGER.info("No banner available after " + elapsedMillis(requestedAt) + " ms, banner held: "
+                        + describeBanner(NewParkingActionCompletePresenterImpl.this.serTicketBanner));
+            }
         });
 
+    }
+
+    /**
+     * The start value must come from System.nanoTime, which wall clock changes do not affect.
+     */
+    private static long elapsedMillis(long startNanos){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Gives the log text for a banner, which may be null. The action URL is left out on purpose,
+     * because it may carry parameters that do not belong in a log.
+     */
+    private static String describeBanner(SerTicketBanner serTicketBanner){
+        if(serTicketBanner == null){
+            return "none";
+        }
+        return "campaign " + serTicketBanner.getCampaignName() + ", clickable: " + serTicketBanner.isClickable();
     }
 
     /**
@@ -141,10 +180,17 @@
     @Override public void clickedSerTicketBanner()
     {
         // A banner opens its action URL in the browser only if it exists and is marked clickable.
-        // The click is tracked only when that URL is launched.
+        // The click is tracked only when that URL is launched. An ignored click is logged with
+        // its reason.
         if(serTicketBanner != null && serTicketBanner.isClickable()){
+            LOGGER.fine("Opening banner link: " + describeBanner(serTicketBanner));
             actionCommandFactory.createLaunchUrlInBrowserCommand(serTicketBanner.getActionUrl()).execute();
             trackBannerClick(serTicketBanner);
+            LOGGER.info("Banner click tracked: " + describeBanner(serTicketBanner));
+        } else if(serTicketBanner == null){
+            LOGGER.info("Banner click ignored: no banner has been received");
+        } else {
+            LOGGER.info("Banner click ignored: " + describeBanner(serTicketBanner));
         }
     }
 
@@ -154,21 +200,24 @@
 
     /**
      * Accepting and going back behave the same way: both leave this screen for the home tab.
+     * Only the trigger named in the log differs.
      */
     @Override public void btnAcceptClicked()
     {
-        navigateToParkView();
+        navigateToParkView("accept button");
     }
 
     @Override public void onBackPresed()
     {
-        navigateToParkView();
-    }
-
-    /**
-     * A tab-activity command is built and run at once, with the home tab selected.
-     */
-    private void navigateToParkView(){
+        navigateToParkView("back navigation");
+    }
+
+    /**
+     * A tab-activity command is built and run at once, with the home tab selected. The trigger is
+     * used for the log line only.
+     */
+    private void navigateToParkView(String trigger){
+        LOGGER.info("Leaving for the home tab by " + trigger + ", banner held: " + describeBanner(serTicketBanner));
         actionCommandFactory.createTabActivityActionCommand(TabActivity.Tab.HOME).execute();
     }
 }
